The loading dialog's sliding bar always sweeps a fixed 0–180 pixels, whatever the size of the strip it sits in. On dense screens, or when the dialog is stretched to the full display, the bar only shuffles along the left part of its track. In a narrow track it runs past the right edge and gets clipped or squeezed. The bar should sweep from the left edge of its track to the right edge and back on any screen and at any dialog size. It should also stay inside the track when a dialog is shown again at a smaller size.

Today the handler that drives the bar works only in raw pixels. Each tick adds or subtracts 10 from processOffset. The direction flips once the offset goes above 175 on the way out or reaches 0 or less on the way back, and the result is written into layoutParams.leftMargin. The offset therefore always reaches 180 and then returns to 0. Nothing in that loop looks at how wide the bar's parent is or how wide the bar itself is, and nothing accounts for display density.

That matters because of how the dialog is used. The base activity creates it and calls setDialogSize with the display's full widthPixels and heightPixels, so the window, and probably the track the bar runs in, grows with the screen. On a 1920-pixel-wide tablet a 180-pixel sweep is a small wiggle at the left. Going the other way, if the track is 150 pixels wide and the bar is 100 pixels wide, a margin of 180 puts the bar at 180 to 280. That is entirely outside the track, so the parent LinearLayout either clips it or squeezes it. The animation only looks right for one particular combination of layout and screen.

The fix is to compute the upper limit of the sweep on every tick from the views themselves. The largest useful left margin is the parent's width minus its left and right padding, minus the bar's own width, minus the bar's right margin. At that margin the bar's right edge touches the inner edge of the track. Computing it per tick, not once, means the limit follows whatever size setDialogSize or a configuration change leaves behind, and the cost is a few getter calls every 50 ms.

There is a timing problem. onStart posts the first message right away, and at that moment the content has usually not been laid out yet, so getWidth() on both views returns 0. If I used that directly, the limit would be 0 or negative and the bar would sit still for the first frame or two. For that window I keep a fallback: the old 180, now read as density-independent pixels and scaled by the display metrics' density. At density 1 this gives exactly the present sweep. On denser screens the fallback is proportionally larger, and it only applies until the first layout pass, after which the measured limit takes over.

I also considered making the step itself density-scaled. I decided against it. A step of 10 pixels every 50 ms is a speed, not a bound, and the visible fault is the bound. Scaling the step as well would change how fast the bar moves on every device, which nobody has asked for. I do pull the 10, the 180 and the 50 into named constants, so the handler reads as step, fallback sweep and delay, not as bare numbers.

The flip logic needs a clamp. Today the outward flip tests processOffset > 175, which works only because 180 is a multiple of the step. With a measured limit such as 437, stepping by 10 would overshoot to 440. So on the way out the new code tests processOffset >= maxOffset, sets the offset to exactly maxOffset and flips. On the way back it tests processOffset <= 0, sets the offset to 0 and flips. The bar then touches both edges exactly whatever the track width.

The header comment says the offset and direction live in fields so that a re-shown dialog resumes where the bar stopped. I keep that behaviour. It creates one more case: a dialog dismissed at offset 400 and shown again in a narrower track whose limit is 120. To avoid a first frame far outside the track, each tick first clamps processOffset down to the current limit before stepping. After that, a bar moving right clamps and flips at the edge, and a bar moving left simply walks back from the edge. The header comment gains a sentence on this, and the trace comment inside handleMessage changes to describe the measured limit and give the old fixed values only as the mdpi fallback.

There are some degenerate cases. If the bar is as wide as the track or wider, the computed limit is zero or negative, and I return 0. The handler then clamps to 0 and flips direction on every tick: out to 10, clamped to 0 and flipped, back to -10, clamped to 0 and flipped. The margin stays at 0 and never goes negative, which is the sensible result for a bar with no room to move. If the parent has padding, subtracting it keeps the bar from sliding under the padding.

One assumption should be checked against the layout resource. The limit treats the bar's direct parent as its track. Because the constructor casts the bar's params to LinearLayout.LayoutParams, the parent is a LinearLayout. If that LinearLayout is horizontal and also holds other children, parent width minus bar width overestimates the free room. The layout probably keeps the bar alone in its strip, but that still has to be confirmed. If it is not so, the subtraction would have to include the siblings' widths, or the bar would need its own container.

Two worked examples. Take a track 600 pixels wide with no padding and a 100-pixel bar. Today the margin runs 10, 20, …, 180 and back, so the bar never goes further right than 280. With the new lines the limit is 600 − 0 − 100 − 0 = 500, the offset climbs to 500, flips there and returns to 0, and the bar touches both ends. Now take a track of 150 and the same bar. Today the margin still reaches 180 and the bar leaves the track. With the new lines the limit is 50, so the sequence is 10, 20, 30, 40, 50, a flip, then 40 down to 0.

Nothing that callers rely on changes. The constructor, setDialogSize, setLoadingInfo and setAlpha keep their signatures and behaviour. onStart and onStop still post and remove message 0. The delay between ticks stays at 50 ms, only now read from a constant. The only new import is android.view.View, needed for the parent's width and padding. The helper calls getContext(), which resolves to the dialog from inside the anonymous Handler.

A test should pin down several things. With a laid-out parent of known width and padding and a bar of known width, repeated handleMessage calls must drive leftMargin to exactly the computed limit, never beyond it, and then back to exactly 0. A bar wider than its track must keep a margin of 0. An offset left above a smaller new limit must be pulled inside on the next tick. With zero widths, before layout, the sweep must reach 180 times the density.

@@ -2,8 +2,10 @@
  * Shows a full-screen, title-less loading dialog with a text line and a bar image that slides back
  * and forth while the dialog is started. A Handler drives the motion: onStart posts the first
  * message, each handled message moves the bar's left margin and posts the next one 50 ms later,
- * and onStop removes pending messages so the loop ends. The offset and the direction live in
- * fields, so a dialog shown again resumes from where the bar stopped.
+ * and onStop removes pending messages so the loop ends. The sweep runs from the left edge of the
+ * bar's parent to its right edge, measured on every tick, so it follows the dialog size and the
+ * screen density. The offset and the direction live in fields, so a dialog shown again resumes
+ * from where the bar stopped, pulled back inside the track if the track has become narrower.
  */
 package com.cmcc.mvpad.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
     private LinearLayout.LayoutParams layoutParams;
     private ImageView processBar;
     private boolean isLeftToRight = true;
+
+    /** Pixels the bar moves per tick. */
+    private static final int PROCESS_STEP = 10;
+    /** Sweep width in dp used until the bar and its track have been laid out. */
+    private static final int DEFAULT_SWEEP_DP = 180;
+    /** Delay between two ticks in milliseconds. */
+    private static final int PROCESS_DELAY_MS = 50;
 
     public MediaLoadingDialog(Context context)
     {
@@ -92,28 +102,58 @@
         lp.alpha = alpha;
         this.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns the largest left margin that keeps the bar inside its parent: the parent's inner
+     * width minus the bar's width and right margin, never below 0. Until both views have been
+     * laid out their widths are 0, so a density-scaled default sweep is used instead.
+     */
+    private int getMaxProcessOffset()
+    {
+        View track = (View) processBar.getParent();
+        int trackWidth = track.getWidth();
+        int barWidth = processBar.getWidth();
+        if (trackWidth <= 0 || barWidth <= 0)
+        {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            return (int) (DEFAULT_SWEEP_DP * density + 0.5f);
+        }
+        int maxOffset = trackWidth - track.getPaddingLeft() - track.getPaddingRight()
+                - barWidth - layoutParams.rightMargin;
+        return maxOffset > 0 ? maxOffset : 0;
+    }
     
     private Handler updateProcessBarHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Worked trace: the offset climbs 0, 10, …, 180. At 180, the first value above 175,
-            // the direction flips. It then falls 170, …, 0 and flips again at 0, so the margin
-            // sweeps 0–180 px and one round trip takes 36 ticks, about 1.8 s.
+            // Worked trace: with a 600 px track and a 100 px bar the limit is 500, so the offset
+            // climbs 10, 20, …, 500, flips there, falls back to 0 and flips again. Before layout
+            // the limit is 180 dp, which at density 1 gives the 0–180 px sweep. An offset above
+            // the current limit, left from an earlier showing, is pulled down to it first.
+            int maxOffset = getMaxProcessOffset();
+            if(processOffset > maxOffset)
+                processOffset = maxOffset;
             if(isLeftToRight)
             {
-                processOffset +=10;
-                if(processOffset > 175)
+                processOffset += PROCESS_STEP;
+                if(processOffset >= maxOffset)
+                {
+                    processOffset = maxOffset;
                     isLeftToRight = false;
+                }
             }
             else
             {
-                processOffset -=10;
+                processOffset -= PROCESS_STEP;
                 if(processOffset <= 0)
+                {
+                    processOffset = 0;
                     isLeftToRight = true;
+                }
             }
             layoutParams.leftMargin = processOffset;
             processBar.setLayoutParams(layoutParams);
-            updateProcessBarHandler.sendEmptyMessageDelayed(0, 50);
+            updateProcessBarHandler.sendEmptyMessageDelayed(0, PROCESS_DELAY_MS);
         }
     };
 
